The ad helper accepts a closed listener, but nothing ever calls it, and users have no way to dismiss a loaded ad. Callers should be able to supply their own close control. It should appear only once the ad image has shown. Tapping it should hide the ad and notify the closed listener.

Today `setAdClosedListener` stores an `AdClosed` in `adClosedListener`, and `clearListeners` nulls it again, but no code path ever calls `onClosed()`. A caller who registers a closed listener waits forever. The only interaction wired up after a successful load is the click on `imageView`, which goes to the redirect URL. There is no notion of dismissing the ad, so the closed listener has no event that could trigger it.

The helper already owns the ad's display lifecycle. It stores the image view in `init2` and attaches behaviour in Picasso's `onSuccess`. So the close control belongs here too, not in each caller. I give the helper an optional caller-supplied close view through its own setter. I don't widen `init2`, because existing calls with an activity and an image view must keep compiling and behave as before. The setter hides the view immediately, so a close button never shows over the placeholder. `onSuccess` makes it visible and attaches a click handler. That handler sets both `imageView` and the close view to `View.GONE`, then calls `adClosedListener.onClosed()` if one is set. This matches the null-skipping pattern used for the other listeners. It also means `clearListeners` still silences the notification, though the hiding itself still happens.

Edge cases: with no close view set, `closeView` stays null and `onSuccess` does exactly what it does now. When `onError` fires, or when `onADLoaded` receives null, the close view stays hidden, which is right because nothing was shown. A later `onADLoaded` whose image loads re-attaches the handler and shows the close view again. However, if the ad was already dismissed, `imageView` stays `GONE`; restoring it is left to the caller. A test should pin down four things. The close view is hidden right after it is set. It becomes visible only after a successful load. One tap hides both views and calls `onClosed` exactly once. A null closed listener causes no crash.

Example: a caller sets a closed listener and a close view, and the image loads. Today tapping anything near the ad either opens the redirect or does nothing, and `onClosed` never runs. With the new code, tapping the close view leaves the image and the button `GONE`, and `onClosed` runs once. Tapping the image still does nothing, as before, because no click listener is set.

@@ -32,6 +32,7 @@
 
     private Context context;
     private ImageView imageView;
+    private View closeView;
 
     /**
      * The constructor is private, so instances come only from here, each one new.
@@ -58,6 +59,17 @@
 
     public void setAdClosedListener(AdClosed adClosedListener) {
         this.adClosedListener = adClosedListener;
+    }
+
+    /**
+     * The close view stays hidden until the ad image has loaded. A click on it hides the image
+     * and itself and tells the closed listener, if one is set.
+     */
+    public void setCloseView(View closeView) {
+        this.closeView = closeView;
+        if (closeView != null) {
+            closeView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -95,6 +107,19 @@
                     DataManager.getInstance().fetchCalendarResource(null,ZhiQuUtils.this.nativeAd.getShow_monitor_url());
                     if (showSuccessListener != null) {
                         showSuccessListener.onShowSuccess();
+                    }
+                    if (closeView != null) {
+                        closeView.setVisibility(View.VISIBLE);
+                        closeView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                imageView.setVisibility(View.GONE);
+                                closeView.setVisibility(View.GONE);
+                                if (adClosedListener != null) {
+                                    adClosedListener.onClosed();
+                                }
+                            }
+                        });
                     }
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
